MightLikeItemAdapter handles failures badly. An exception from one exposure tracker stops the other from being called and escapes into the exposure callback, so an analytics fault can disturb playback. Each tracker should get its call whatever the other does, and failures should be logged with the step, item and rank. If the book source cannot be applied, neither tracker should be called, as today. A page that cannot be bound is skipped silently; log the reason. A view that does not match the item layout should raise an IllegalStateException naming the view, layout and view type, with the original cause.

I start with onExposed, because most of the risk is there. It passes ExportEventRecorder.recordAutoKey an exportCall that does three things in order: it applies the book source, calls BDBehaviorUtils.trackContentExposure, and then calls BehaviorUtils.trackBookExposure. None of these calls is guarded. An exception in any of them ends the lambda at that point and travels to whoever runs it.

That has two consequences. The first is lost data: trackBookExposure never runs if trackContentExposure throws, although the second tracker does not use any result of the first. The second is reach. The exportCall probably runs synchronously inside recordAutoKey, so the exception would come back out of onExposed into the video view that reported the exposure. A reporting problem should not be able to interrupt a page that is otherwise fine.

A concrete case makes this clear. Take position 2 and an item whose key is abc, with autoPlay true. The record key is "3+abc", and the book source is applied with rank 3 and the label "返回推". If trackContentExposure then throws, the present code skips trackBookExposure, and nothing in the exception says which item or rank was being reported.

With the new behaviour, the same input still gives the key "3+abc", rank 3 and the same label. The exception from trackContentExposure is caught and logged as "Exposure step 'content exposure' failed for item abc at rank 3", with the exception attached. After that, trackBookExposure is called with the same BookBehavior. If nothing throws, the calls, their order and their arguments are what they are today.

The book source needs a different rule from the trackers. Today a failure in applyBookSources means that neither tracker is called, and I want to keep that. The source is applied immediately before the exposures, so they probably depend on it, and an exposure sent without it could be attributed to the wrong place. The new code therefore logs the failed step and returns before it builds the BookBehavior. Only the two trackers are independent of each other.

The autoPlay branch and the else branch are the same except for one label, "返回推" or "末尾推". Guarding both in place would mean writing the same three guards twice and keeping them in step afterwards. I prefer to choose the label first and have a single recordAutoKey call, with the report itself in a private reportExposure function. The failure rules then exist once, and autoPlay still decides nothing but the label.

I considered a single try block around the whole exportCall body. It would stop the exception from escaping, but it would still lose the second tracker whenever the first one fails, and the message could not say which step broke. A small runReportStep helper that guards one call and returns whether it succeeded solves both problems. Its Boolean result is what lets the book source step stop the rest of the report.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a reporting problem, and hiding it behind a warning would make it harder to find. I also leave onPlayEnd, onProgress and onClick unguarded. They forward to the callbacks supplied by the owner of the adapter, and swallowing an exception there would hide a bug in the owner's own code.

One consequence needs checking in ExportEventRecorder. When a step fails today, recordAutoKey sees its exportCall throw; with the guards, it sees a normal return. If it marks a key as recorded only after a successful call, a failed exposure will no longer be attempted again on a later onExposed. I accept that, because a retry after one tracker has succeeded would send that tracker a duplicate.

The second weak spot is bindData. Its condition requires a non-null holder, a non-null item and a MightLikeViewHolder, and when any of these is missing the function simply does nothing. Skipping is reasonable, but doing so silently is not, because the page may then be blank or still carry earlier content with no hint why. An else branch keeps the skip and logs the position with the reason.

For example, a null bean at position 2 gives no output at all today. Under the new code it gives "Page 2 was not bound: no item", and still nothing is bound. A null holder is reported as "no view holder", and a holder of another type is reported with its class name. The checks run in the order holder, item, type, so a page with several problems reports the first one.

The third spot is createViewHolder. It passes itemView straight to ItemMightLikeVideoBinding.bind, and the comment there already says that the view must come from item_might_like_video. If it does not, the generated binding class usually throws a NullPointerException about a missing view ID, which does not say which view was supplied or for which view type. I do not want to recover here, since there is no holder to return. Instead I rethrow as an IllegalStateException that names the class of the view, the layout and the view type, and keeps the original exception as its cause.

The public surface does not move. ChapterEndDialog and MightLikeDialog construct this adapter and cast child holders to MightLikeViewHolder, and neither the constructor nor that class is touched. The only new dependency is android.util.Log, which belongs to the platform. The opening comment of the file describes the export, so it should also say that a failing step is logged and not rethrown.

Tests should pin down the failure rules more than the message wording. With the first tracker throwing, the second must still be called and onExposed must return normally. With applyBookSources throwing, neither tracker may be called. Both values of autoPlay should still yield their own label with rank position + 1. A null item must leave the holder unbound without an exception, and a mismatched view must produce an IllegalStateException with a non-null cause. The trackers are called statically, so the first two cases probably need static mocking.

@@ -3,11 +3,13 @@
  * MightLikeVideoView inside a MightLikeViewHolder. bindData gives each view a listener that
  * forwards play end, progress and clicks to the constructor callbacks. On exposure, the listener
  * records a keyed export through ExportEventRecorder, which applies the book source and tracks the
- * exposure. When a page leaves the window, its animation is stopped and its cover is shown at full
+ * exposure; a step of that export that throws is logged and not rethrown. When a page leaves the
+ * window, its animation is stopped and its cover is shown at full
  * opacity again, so a recycled page starts from the cover.
  */
 package com.norsavan.android.app.ui.module.player.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import analytics.BDBehaviorUtils
@@ -39,61 +41,20 @@
         pageSize: Int
     ) {
         // Nothing is bound when the holder or the item is null, or when the holder is not a
-        // MightLikeViewHolder.
+        // MightLikeViewHolder; the else branch logs which of these it was.
         if (holder != null && bean != null && holder is MightLikeViewHolder) {
             holder.binding.videoView.bind(
                 bean,
                 listener = object : MightLikeVideoView.Listener {
                     override fun onExposed() {
-                        if(autoPlay){
-                            // The key joins the 1-based position with the item key; for example,
-                            // the third page of an item keyed abc gives "3+abc". The exportCall
-                            // applies the book source with position + 1 as the rank, then sends
-                            // one exposure to each of the two trackers.
-                            ExportEventRecorder.recordAutoKey(
-                                "${position+1}+${bean.key}",
-                            exportCall =  {
-                                BehaviorBookSource.applyBookSources(
-                                    bean.dramaId,
-                                    bean.dramaSkuId,
-                                    position + 1,
-                                    false,
-                                    false,
-                                    "recommend",
-                                    "返回推",
-                                    "you might like"
-                                )
-                                val eventBookBehavior = BookBehavior()
-                                eventBookBehavior.skuId  = bean.dramaSkuId
-                                BDBehaviorUtils.trackContentExposure(eventBookBehavior)
-                                BehaviorUtils.trackBookExposure(eventBookBehavior)
-
+                        val sourceLabel = if (autoPlay) "返回推" else "末尾推"
+                        // The key joins the 1-based position with the item key; for example,
+                        // an item keyed abc on the third page gives "3+abc".
+                        ExportEventRecorder.recordAutoKey(
+                            "${position+1}+${bean.key}",
+                            exportCall = {
+                                reportExposure(bean, position + 1, sourceLabel)
                             })
-
-                        }else{
-                            // Sends the same report as the autoPlay branch; only the second label
-                            // passed to applyBookSources differs.
-                            ExportEventRecorder.recordAutoKey(
-                                "${position+1}+${bean.key}",exportCall={
-                                BehaviorBookSource.applyBookSources(
-                                    bean.dramaId,
-                                    bean.dramaSkuId,
-                                    position + 1,
-                                    false,
-                                    false,
-                                    "recommend",
-                                    "末尾推",
-                                    "you might like"
-                                )
-                                val eventBookBehavior = BookBehavior()
-                                eventBookBehavior.skuId  = bean.dramaSkuId
-                                BDBehaviorUtils.trackContentExposure(eventBookBehavior)
-
-                                BehaviorUtils.trackBookExposure(eventBookBehavior)
-                            })
-
-                        }
-
                     }
 
                     override fun onPlayEnd() {
@@ -113,6 +74,52 @@
                     override fun onPlayBegin() {
                     }
                 })
+        } else {
+            val reason = when {
+                holder == null -> "no view holder"
+                bean == null -> "no item"
+                else -> "unexpected holder ${holder.javaClass.name}"
+            }
+            Log.w(TAG, "Page $position was not bound: $reason")
+        }
+    }
+
+    // Applies the book source, then sends one exposure to each of the two trackers. The trackers
+    // do not depend on each other, so a failure in one does not keep the other from its call.
+    private fun reportExposure(bean: VideoModel, rank: Int, sourceLabel: String) {
+        val sourceApplied = runReportStep("book source", bean, rank) {
+            BehaviorBookSource.applyBookSources(
+                bean.dramaId,
+                bean.dramaSkuId,
+                rank,
+                false,
+                false,
+                "recommend",
+                sourceLabel,
+                "you might like"
+            )
+        }
+        // An exposure without its source could be attributed to the wrong place, so none is sent.
+        if (!sourceApplied) return
+
+        val eventBookBehavior = BookBehavior()
+        eventBookBehavior.skuId = bean.dramaSkuId
+        runReportStep("content exposure", bean, rank) {
+            BDBehaviorUtils.trackContentExposure(eventBookBehavior)
+        }
+        runReportStep("book exposure", bean, rank) {
+            BehaviorUtils.trackBookExposure(eventBookBehavior)
+        }
+    }
+
+    // Returns false when the step threw; the exception is logged and goes no further.
+    private fun runReportStep(step: String, bean: VideoModel, rank: Int, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Exposure step '$step' failed for item ${bean.key} at rank $rank", e)
+            false
         }
     }
 
@@ -138,7 +145,14 @@
     ): BaseViewHolder<VideoModel> {
         // Wraps the itemView passed in rather than inflating a new one, so that view must come
         // from item_might_like_video for the binding to find its child views.
-        val itemBinding = ItemMightLikeVideoBinding.bind(itemView)
+        val itemBinding = try {
+            ItemMightLikeVideoBinding.bind(itemView)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind ${itemView.javaClass.name} as item_might_like_video for view type $viewType",
+                e
+            )
+        }
         return MightLikeViewHolder(itemBinding)
     }
 
@@ -156,4 +170,8 @@
         super.onViewAttachedToWindow(holder)
 
     }
+
+    companion object {
+        private const val TAG = "MightLikeItemAdapter"
+    }
 }
